The header reader and writer accept a start offset for the fixed 40-byte block, but the palette is always read from and written to 0x36, whatever that offset is. With any start other than 0x0E the palette is read from the middle of the header fields, and writing one overwrites them. Streams that carry a longer block before the palette cannot be handled at all. The palette should follow the fixed block wherever it starts. Callers should also be able to name the palette's offset explicitly, and an offset that overlaps the header should be rejected. Default behaviour must stay byte-for-byte the same.

Today readHeader(in, where) seeks to where and reads nine ints and two shorts. If compression is 1, 4 or 8, it then calls readPixelData(in, colorCount). That method hands a fixed 0x36 to readBytes. writeHeader(out, where) mirrors this: it writes the same fields from where and, when pixelData is set, calls writeData(out), which seeks to 0x36. The readPixelData comment says so openly: the palette is always read from 0x36, whatever start offset was passed to readHeader. So the where parameter is only half honoured. It moves the fields but not the palette that belongs to them.

With the default start the two agree. 0x0E is 14, and 14 plus 40 bytes of fields is 54, which is 0x36. Take a start of 0x20 instead, which is 32. The fields then occupy bytes 32 to 71, with xPixelsPerMeter at 52 to 55 and yPixelsPerMeter at 56 to 59. Reading that header takes the palette from byte 54, which lies inside those fields. Writing it seeks back to 54 after the fields are out and, assuming the writer overwrites on seek, lays the palette over the last two bytes of xPixelsPerMeter and everything after. Either way the header does not round-trip, and the failure is silent.

The second gap is related. Some streams carry a block longer than the 40 bytes this class knows about, with the palette after that longer block. The class has no way to read or write a palette anywhere but 0x36. Even a caller who knows exactly where the palette sits cannot say so.

I want one model that covers both. The palette offset becomes an explicit argument of the widest readHeader and writeHeader overloads. The existing two-argument overloads keep their signatures and pass where plus the size of the fixed block. The one-argument overloads already delegate with 0x0E and need no change. That gives 0x0E plus 40, which is 0x36 again, so the default path produces the same seeks and the same bytes as now. I name the block size as a constant, spelled as nine ints plus two shorts so it visibly matches the field list, instead of scattering a literal 40.

I considered another design and rejected it. That design would keep the two-argument methods as the workhorses and remember the last start offset in a field that readPixelData and writeData consult. It makes those public helpers depend on hidden state from an earlier call. A caller who invokes readPixelData on its own would get an offset that depends on call history. Passing the offset explicitly keeps every method a function of its arguments.

readPixelData(in, num) is public, so I keep it exactly as it behaves: it still reads from 0x36. It now delegates to a new overload that takes the offset, and readHeader calls that overload with its palette offset. writeData already has an overload with an offset, so writeHeader simply calls writeData(out, paletteWhere). The default writeData(out) keeps seeking to 0x36. writeHeader no longer uses it, so I give it a short comment saying it is the fixed default and that writeHeader places the palette itself.

An explicit palette offset opens a new way to go wrong. A caller could name an offset that lies inside the fixed block, or before it. On read, that would quietly take palette bytes from the header fields. On write, it would overwrite fields just written. I reject any palette offset that is negative or that lies before where plus the block size, and throw an IOException. That matches the kind of error readBytes and readHeader already raise for a bad palette size. The message follows their wording: "Invalid BMP palette offset: " followed by the value. A palette placed before the header is not a BMP layout I need to support, so refusing it is simpler than reasoning about partial overlaps.

Overflow needs care. For a where within 40 of Integer.MAX_VALUE, where plus the block size wraps to a large negative int in the two-argument overloads. The check compares against a long sum. That wrapped offset is then both negative and below where plus 40 in long arithmetic, so it is rejected instead of producing a seek to a negative position. For any where a real stream can have, the default computation never trips the check, because the palette offset equals the bound exactly.

I run the check at the very top of both three-argument methods, before any seek. A rejected call then reads or writes nothing. On the write side I also check when pixelData is null, even though no palette would be written. Validating arguments unconditionally is easier to reason about, and the two-argument paths always pass. The compression test that decides whether a palette is read stays exactly as it is. So does the palette-size check on colorCount, and so does the rule that writing emits the palette whenever pixelData is set.

I know of two kinds of caller in the program. The image consumer calls writeHeader(output) after setPalette, and the reader calls readHeader(source). Both go through the one-argument overloads, and those still end at 0x0E with the palette at 0x36. Their bytes and their field values do not change. Nothing outside this class needs to move, and the new three-argument overloads are purely additive.

The comments have to follow. The file comment says the palette follows the block at 0x36, and the readHeader comment says the fields end at 0x36, where readPixelData looks. Both need to describe the palette as following the block, with 0x36 as the default case, and mention that the offset may be given explicitly. The writeHeader comment gains a sentence about where the palette goes. The readPixelData comment no longer claims the offset is fixed for readHeader's purposes.

Here is what the new code does on the earlier examples. readHeader(in, 0x20) now reads the fields from 32 and the palette from 72, directly after importantColors, instead of from 54. writeHeader(out, 0x20) with a palette writes it at 72 and leaves xPixelsPerMeter intact. readHeader(in, 0x0E, 0x8A) reads the fields from 14 and the palette from 138, for a stream whose block before the palette is longer than 40 bytes. readHeader(in, 0x0E, 0x30) throws, because 48 lies before 54, the end of the fixed block.

A test should pin these cases down. With the default overloads, a header plus palette written and read back must produce the same bytes as before, with the palette at offset 54. A round trip at a non-default start such as 0x20 must recover every field and the palette unchanged. An explicit palette offset past the block must be honoured on both read and write. Offsets inside the block, a negative offset, and a start near Integer.MAX_VALUE through the two-argument overload must all raise IOException without touching the stream.

The field order in readHeader and writeHeader does not change, so the symmetry the comments insist on is preserved. The new constant is derived from that same field list, so a future field added to one side and not the other would still show up as a round-trip failure in the test above.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes the fixed block of nine int and two short fields that starts at offset 0x0E of
- * a BMP stream, plus the palette of four bytes per entry that follows it at 0x36. readHeader and
+ * a BMP stream, plus the palette of four bytes per entry that follows it. By default the palette
+ * sits directly after the 40-byte block, which is 0x36 for the default start; callers may also
+ * name the palette offset themselves when the stream carries a longer block before it. An offset
+ * that would overlap the fixed block is rejected. readHeader and
  * writeHeader walk the fields in the same order, so the two stay symmetric. Reading fetches the
  * palette only when compression is 1, 4 or 8; writing emits it whenever pixelData is set.
  * setPalette fills that same pixelData array from a Java color model before writing.
@@ -11,6 +14,20 @@
 import java.io.IOException;
 
 class BmpHeader {
+    /**
+     * Size in bytes of the fixed block: nine int fields and two short fields.
+     */
+    public static final int HEADER_SIZE = 9 * 4 + 2 * 2;
+
+    /**
+     * Rejects a palette offset that is negative or that lies before the end of the fixed block
+     * starting at where, so a palette read or write never overlaps the header fields.
+     */
+    private static void checkPaletteOffset(int where, int paletteWhere) throws IOException {
+        if (paletteWhere < 0 || paletteWhere < (long) where + HEADER_SIZE)
+            throw new IOException("Invalid BMP palette offset: " + paletteWhere);
+    }
+
     public int width;
 
     public int height;
@@ -36,11 +53,13 @@
     public byte[] pixelData;
 
     /**
-     * Fields are read in declaration order from where; 9 ints and 2 shorts make 40 bytes, so with
-     * the default start 0x0E they end at 0x36, which is where readPixelData looks for the palette.
-     */
-    public final void readHeader(GrowableInputStream in, int where) throws IOException,
-            IllegalAccessException {
+     * Fields are read in declaration order from where; 9 ints and 2 shorts make HEADER_SIZE (40)
+     * bytes. The palette, if any, is read from paletteWhere, which must not lie before the end of
+     * the fixed block, or the palette would be taken from the fields themselves.
+     */
+    public final void readHeader(GrowableInputStream in, int where, int paletteWhere)
+            throws IOException, IllegalAccessException {
+        checkPaletteOffset(where, paletteWhere);
         in.seek(where);
         width = in.readIntByteOrder();
         height = in.readIntByteOrder();
@@ -59,8 +78,17 @@
         if (compression == 1 || compression == 4 || compression == 8) {
             if (colorCount < 0 || colorCount > (1 << compression))
                 throw new IOException("Invalid BMP palette size: " + colorCount);
-            pixelData = readPixelData(in, colorCount);
+            pixelData = readPixelData(in, colorCount, paletteWhere);
         }
+    }
+
+    /**
+     * Reads the fixed block from where and the palette from directly after it, at
+     * where + HEADER_SIZE; with the default start 0x0E that is 0x36.
+     */
+    public final void readHeader(GrowableInputStream in, int where) throws IOException,
+            IllegalAccessException {
+        readHeader(in, where, where + HEADER_SIZE);
     }
 
     /**
@@ -72,10 +100,12 @@
 
     /**
      * Mirrors readHeader's field order exactly; a change to one order must be made to the other,
-     * or headers written here will not read back.
-     */
-    public final void writeHeader(StreamWriter out, int where) throws IOException,
-            IllegalAccessException {
+     * or headers written here will not read back. The palette, if pixelData is set, is written at
+     * paletteWhere, which must not lie before the end of the fixed block.
+     */
+    public final void writeHeader(StreamWriter out, int where, int paletteWhere)
+            throws IOException, IllegalAccessException {
+        checkPaletteOffset(where, paletteWhere);
         out.seek(where);
         out.writeIntByteOrder(width);
         out.writeIntByteOrder(height);
@@ -90,7 +120,16 @@
         out.writeIntByteOrder(importantColors);
 
         if (pixelData != null)
-            writeData(out);
+            writeData(out, paletteWhere);
+    }
+
+    /**
+     * Writes the fixed block at where and the palette directly after it, at where + HEADER_SIZE;
+     * with the default start 0x0E that is 0x36.
+     */
+    public final void writeHeader(StreamWriter out, int where) throws IOException,
+            IllegalAccessException {
+        writeHeader(out, where, where + HEADER_SIZE);
     }
 
     public final void writeHeader(StreamWriter out) throws IOException, IllegalAccessException {
@@ -116,13 +155,22 @@
     }
 
     /**
-     * The palette is always read from 0x36, whatever start offset was passed to readHeader.
+     * Reads num palette entries from the default offset 0x36, where the palette follows a fixed
+     * block that starts at 0x0E. readHeader passes its own palette offset instead.
      */
     public final byte[] readPixelData(GrowableInputStream in, int num) throws IOException,
             IllegalAccessException {
+        return readPixelData(in, num, 0x36);
+    }
+
+    /**
+     * Reads num palette entries of four bytes each from where.
+     */
+    public final byte[] readPixelData(GrowableInputStream in, int num, int where)
+            throws IOException, IllegalAccessException {
         byte data[] = null;
 
-        data = readBytes(in, num, 0x36);
+        data = readBytes(in, num, where);
 
         return data;
     }
@@ -133,6 +181,10 @@
         out.write(this.pixelData);
     }
 
+    /**
+     * Writes the palette at the default offset 0x36; writeHeader places it after its own start
+     * instead.
+     */
     public final void writeData(StreamWriter out) throws IOException, IllegalAccessException {
         writeData(out, 0x36);
     }
